The account-creation tests never check what happens when someone fixes a refused form and tries again on the same screen. A save that fails after earlier refusals, or writes two rows, would go unnoticed. The success test also does not check that exactly one account row exists or that no field is left showing an error. Please cover the flow of being refused for each blank field and then saving corrected values on the same screen, with a different name so that nothing from the refused passes can leak in. The successful save should be checked more strictly.

Today the file has two tests. The first opens Create_Acount from Login, fills the four FIELDS and presses btn_okay. It reads back one concatenated value from User_App for this DEVICE_ID, checks that the screen starts Login and finishes, and checks that Login greets the name. The second blanks each field in turn with two spaces. On each pass it checks that only that field's error shows, then that the table is empty and nothing was started. Finally it presses cancel and checks the screen is finishing.

The success check has a hole. It selects the concatenated columns WHERE User_App_Android = ?, and `value` probably returns the first row of the result. If the save inserted the same row twice, that query would still give "منى عادل|01001234567|الجيزة|12345" and the test would pass. Nothing counts the rows after a successful save, although the refusal test does count them ("0"). The success test also never checks that the fields carry no error after a good save.

The larger gap is the recovery path. The refusal test ends by cancelling, so no test runs the most ordinary user flow: get told a field is empty, fill it in, and press the same button again. That path has its own risks, which the separate tests cannot see. A flag or early return left over from a refused pass could stop the later save. State gathered across repeated clicks could insert more than one row. The values read on the good pass could also be stale ones from an earlier pass. To cover this, the same Create_Acount instance must go through all four refusals and then be saved.

I want the refusal loop and the save checks shared between tests rather than copied, so I am pulling them into helpers. One runs the blank-each-field loop with its per-field error assertions and the final "0" count and null started intent. The other fills the fields, presses okay, and checks everything a good save must give: no error on any field, exactly one row, the row's four columns matching the values in FIELDS order, the next intent naming Login, and the screen finishing. It returns the set-up Login, so each test asserts the greeting for its own name. Both helpers call `idle()` and `value(...)` from the base class. I make them instance methods that declare `throws Exception`, as the test methods do, since I should not assume those base members are static or unchecked. `fill` already exists and stays static.

The four valid strings appear as literals in both tests, so I am lifting them into one constant in FIELDS order. The refusal loop copies it with `clone()` before blanking one slot, so the shared array is never changed. The expected row comes from `String.join("|", values)`, which is the same string the old literal spelled out for the original values, since the SQL joins the columns with '|' in FIELDS order. With the original values, `String.join` gives exactly "منى عادل|01001234567|الجيزة|12345", so the first test checks what it checked before. It now also checks the count is "1" and that no errors are shown. That makes the test stricter and drops no check.

I considered a different shape for the new test: blank one field, fix it, save, and repeat for each field. That needs a fresh screen and an emptied table for each field, because a save finishes the screen. The base class probably resets the database per test, not per loop pass. One screen refused four times and then saved once tests the stronger case: the most stale state has built up before the good click. It also reuses the refusal helper unchanged.

On errors: the refusal loop already clears every field's error with `setError(null)` before each click, because errors from an earlier pass would otherwise still be showing. I do the same in the save helper before pressing okay, so the "no error" check reports only what this click set. I am not depending on whether `setText` clears an old error by itself. After the fourth refusal, ed_keed still carries "ادخل رقم العضوية..". Without the clearing, the recovery test would fail on that leftover error rather than on anything the good save did.

The recovery test saves "كريم سامي", "01112223334", "الإسكندرية", "67890" rather than the valid constant. The last refusal pass leaves the name, phone and union fields holding the original valid strings. If the save read a stale copy of those fields, the stored row or the greeting would show "منى عادل", and the join check and `contains("مرحبا بك ...:-  كريم سامي")` would both catch it. The greeting prefix, with its two spaces after ":-", is copied exactly from the existing assertion.

Here is what each version catches. Suppose an implementation inserts the row on each click of btn_okay once all fields are valid, and the tapped button fires twice. The present success test reads the first matching row, finds the expected text, and passes. The new helper queries `SELECT COUNT(*) FROM User_App`, gets "2" where it expects "1", and fails. Now suppose a refused pass sets a guard that the good pass never resets. The present tests never click okay after a refusal and pass. The new recovery test finds the count still at "0" where "1" is expected, and fails.

The cancel part of the second test stays as it is. It still runs after the four refusals, asserts nothing was started, then presses btn_cancel and checks `isFinishing()`. The per-field assertion still compares `ERRORS[i]` for the blanked index and null for the others, and keeps its worked example in the comment. The file header now mentions the valid constant and the recovery case, so it stays accurate.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `EditText` and `Robolectric` are already imported, and `String.join` is in the standard library. The test method names that exist stay the same, so any runner filter on them still matches, and the new test sits beside them under its own name.

@@ -2,7 +2,9 @@
  * Checks account creation from Login on a device with no User_App row. Blanking each of four
  * fields in turn must show only that field's error and insert nothing, and cancel must close the
  * screen. With all fields filled, the row must be stored under this device's ANDROID_ID and Login
- * must greet the new name. FIELDS and ERRORS drive the checks by matching index.
+ * must greet the new name. The same screen, after refusing each blank field, must still save
+ * exactly one row once corrected values are entered. FIELDS and ERRORS drive the checks by
+ * matching index, and VALID holds one complete entry in FIELDS order.
  */
 package com.pelvitix.elect;
 
@@ -28,6 +30,9 @@
     private static final String[] ERRORS = {"ادخل الاسم..", "يجب ادخال رقم موبايل..",
             "ادخل النقابة الفرعية..", "ادخل رقم العضوية.."};
 
+    /** A complete entry in FIELDS order: name, phone, union, membership. Never modified. */
+    private static final String[] VALID = {"منى عادل", "01001234567", "الجيزة", "12345"};
+
     /**
      * Login finds no user for this device in the emptied database, so it shows the new-user
      * button, whose click must start Create_Acount.
@@ -51,38 +56,23 @@
         }
     }
 
-    @Test
-    public void unknownDeviceCreatesAnAccountAndLoginGreetsIt() throws Exception {
-        Create_Acount create = openFromLogin();
-        // Values go in FIELDS order: name, phone, union, membership.
-        fill(create, "منى عادل", "01001234567", "الجيزة", "12345");
-        create.findViewById(R.id.btn_okay).performClick();
-        idle();
-        // One concatenated value checks all four fields landed in the row tied to DEVICE_ID, in
-        // the right columns.
-        assertEquals("منى عادل|01001234567|الجيزة|12345", value("SELECT Person_Name || '|' || Lawer_Phon1 || '|'"
-                + " || Unions_Name || '|' || User_App_Membership FROM User_App WHERE User_App_Android = ?", DEVICE_ID));
-
-        // After saving, the screen starts Login again and finishes itself.
-        Intent next = shadowOf(create).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertTrue(create.isFinishing());
-        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
-        idle();
-        assertTrue(screen(login).contains("مرحبا بك ...:-  منى عادل"));
+    private static void clearErrors(Create_Acount create) {
+        for (int id : FIELDS) ((EditText) create.findViewById(id)).setError(null);
     }
 
-    @Test
-    public void eachEmptyFieldShowsItsOwnErrorAndInsertsNothingAndCancelCloses() throws Exception {
-        Create_Acount create = openFromLogin();
+    /**
+     * Blanks each field in turn and checks that only that field's error shows, then that no row
+     * was inserted and no screen was started.
+     */
+    private void refuseEachBlankField(Create_Acount create) throws Exception {
         // Each pass blanks one field with two spaces, so whitespace-only input must count as
         // empty.
         for (int empty = 0; empty < FIELDS.length; empty++) {
-            String[] values = {"منى عادل", "01001234567", "الجيزة", "12345"};
+            String[] values = VALID.clone();
             values[empty] = "  ";
             fill(create, values);
             // Clears the errors from the previous pass so that only this pass's error can show.
-            for (int id : FIELDS) ((EditText) create.findViewById(id)).setError(null);
+            clearErrors(create);
             create.findViewById(R.id.btn_okay).performClick();
             idle();
             for (int i = 0; i < FIELDS.length; i++) {
@@ -95,9 +85,59 @@
         // After all four refused passes, no account row exists.
         assertEquals("0", value("SELECT COUNT(*) FROM User_App"));
         assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /**
+     * Saves values (FIELDS order) through btn_okay and checks that no field shows an error, that
+     * exactly one row holds them under DEVICE_ID, and that the screen starts Login and finishes.
+     * Returns that Login, set up.
+     */
+    private Login saveAndOpenLogin(Create_Acount create, String... values) throws Exception {
+        fill(create, values);
+        clearErrors(create);
+        create.findViewById(R.id.btn_okay).performClick();
+        idle();
+        for (int id : FIELDS) assertNull(((EditText) create.findViewById(id)).getError());
+        assertEquals("1", value("SELECT COUNT(*) FROM User_App"));
+        // One concatenated value checks all four fields landed in the row tied to DEVICE_ID, in
+        // the right columns.
+        assertEquals(String.join("|", values), value("SELECT Person_Name || '|' || Lawer_Phon1 || '|'"
+                + " || Unions_Name || '|' || User_App_Membership FROM User_App WHERE User_App_Android = ?", DEVICE_ID));
+
+        // After saving, the screen starts Login again and finishes itself.
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(create.isFinishing());
+        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
+        idle();
+        return login;
+    }
+
+    @Test
+    public void unknownDeviceCreatesAnAccountAndLoginGreetsIt() throws Exception {
+        Create_Acount create = openFromLogin();
+        // Saving checks the single stored row, the absent errors and the switch back to Login.
+        Login login = saveAndOpenLogin(create, VALID);
+        assertTrue(screen(login).contains("مرحبا بك ...:-  منى عادل"));
+    }
+
+    @Test
+    public void eachEmptyFieldShowsItsOwnErrorAndInsertsNothingAndCancelCloses() throws Exception {
+        Create_Acount create = openFromLogin();
+        refuseEachBlankField(create);
 
         // Cancel only finishes the screen, with no new screen started.
         create.findViewById(R.id.btn_cancel).performClick();
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void correctingFieldsAfterEachRefusalSavesExactlyOneAccount() throws Exception {
+        Create_Acount create = openFromLogin();
+        refuseEachBlankField(create);
+        // The same screen, refused four times, must save once every field is filled. Different
+        // values show that nothing left over from the refused passes is stored or greeted.
+        Login login = saveAndOpenLogin(create, "كريم سامي", "01112223334", "الإسكندرية", "67890");
+        assertTrue(screen(login).contains("مرحبا بك ...:-  كريم سامي"));
+    }
 }
